The resend countdown on the registration screen is lost whenever the activity is recreated, for example on rotation or after the process is restored. The pending tick is dropped in onDestroy, and the new instance shows an enabled "获取验证码" button, so the user can request a second code right after the first. The remaining wait should survive recreation. The button should come back disabled and gray, showing the seconds still left, and count down from there. If the wait has already run out, it should simply be enabled. A fresh click still waits 59 seconds.

Today the get-code button works like this. A click disables mVerifyCodeBtn, stores its background in mVerifyCodeBackground, paints it gray and sets mCounter to 59. It starts GetRegisterCode and posts mCountDownRunnable one second later. Each run of the runnable lowers mCounter and either shows "N秒后重发" and reposts itself, or, once the counter reaches 0, enables the button, writes "获取验证码" back and restores the saved background. All of that state lives in plain fields and in the Handler queue.

onDestroy calls mHandler.removeCallbacks(mCountDownRunnable), which is right for the dying instance. But nothing carries mCounter over to the next instance. When the system recreates the activity for a configuration change, onCreate inflates a fresh layout and findViewById binds a fresh, enabled button. mCounter starts at 0. The countdown is simply gone, and the user can tap the button again at once and trigger another getCheckCode call. The server probably rate-limits this anyway, but the screen then contradicts what the user was just told.

The natural place to keep it is the instance state Bundle. That is exactly what onSaveInstanceState and the savedInstanceState argument of onCreate exist for. The count alone is not enough, though. Time passes between saving and restoring: a rotation takes a fraction of a second, while a restore after the process was killed in the background can take minutes. So next to mCounter I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed. elapsedRealtime is the right clock because it is monotonic since boot and does not jump when the user changes the wall-clock time, unlike System.currentTimeMillis.

I considered rewriting the countdown to work purely from an end timestamp, so every tick computes the remaining seconds from the clock. That would make restore trivial, but it changes how the visible numbers are produced on a normal click. The runnable's comment documents that the first run shows 58 and the run about 59 seconds after the click enables the button. I would rather keep that path exactly as it is and touch only what recreation needs. So mCounter keeps being decremented once per tick, and the clock is consulted only when restoring.

Restoring a running countdown needs the same three things a click does: disable the button, remember its current background and paint it gray, then post a tick in a second. Rather than copy those lines, I pull them out of onClick into a startCountDown(int seconds) helper. The click calls it with a VERIFY_CODE_WAIT_SECONDS constant of 59 and the restore calls it with the remaining seconds. The end branch of the runnable moves into finishCountDown(), which also sets mCounter to 0 explicitly.

That gives a clean invariant: mCounter is greater than 0 exactly while a countdown runs. The runnable only reaches the else branch with mCounter at 0 or below, so nothing changes for it, and onSaveInstanceState can test mCounter > 0 to decide whether there is anything to save. The comment on mCounter has to say this now, and it has to mention that the value is also restored after recreation rather than only set to 59 on a click.

On the click path, the order changes slightly. The first tick is now posted inside startCountDown, before GetRegisterCode is executed, instead of after it. Both happen synchronously on the UI thread in the same onClick call, and the tick is delayed by a full second. So the user sees no difference: the text still stays "获取验证码" for the first second and then shows 58. I keep the comment about saving the background before graying it, now inside the helper. The comment about the first tick being posted a second after the click stays in onClick, now above the startCountDown call.

The restore has one visible difference from a click. A click leaves the old button text until the first tick. A restored countdown must show the remaining seconds immediately, because the fresh layout's text is "获取验证码", and leaving that on a disabled gray button for a second would look broken. So after startCountDown the restore path sets the text to mCounter followed by "秒后重发", the same format the runnable uses.

Take a concrete case. The user taps the button and rotates the phone about 20 seconds later. After 20 ticks mCounter is 39 and the button reads "39秒后重发". Today the rotated screen shows an enabled "获取验证码" button right away. With the change, onSaveInstanceState stores 39 and the current elapsedRealtime. The new instance restores a few hundred milliseconds later, so zero whole seconds have passed and the remaining count is 39. The button comes back disabled and gray, reading "39秒后重发", and a second later the tick shows 38. The countdown then ends when it would have anyway.

Second case: the user leaves the app after 20 seconds, the process is killed, and they return two minutes later. The stored counter is 39 and about 120 seconds have passed, so the remaining count is negative. The restore does nothing and the button is enabled, which is correct because the wait is long over.

The arithmetic has a couple of edges worth being careful with. The passed time is divided by 1000 with integer division, so it rounds down. The fraction of a second between the last tick and the save is not counted either. Both errors make the remaining wait a little longer, never shorter, which is the safe side for a resend limit. The second edge is a reboot between save and restore. Saved state can outlive the process but not a reboot in the usual case. Still, if elapsedRealtime now is smaller than the saved value, the clock has restarted and the difference means nothing, so I treat the countdown as expired rather than compute a bogus longer wait. The cast of seconds to int is safe because elapsedRealtime is milliseconds since boot.

Other parts of the flow stay as they are. onDestroy keeps removing the pending tick for the old instance, which remains necessary because the runnable would otherwise touch the old button. The new instance posts its own tick through startCountDown. mHandler is a field initializer, so it exists before onCreate calls the restore. The saved background is taken from the new button before graying it, so finishCountDown puts back that layout's own drawable, not one from the destroyed view. An in-flight GetRegisterCode from the old instance keeps running; its result was never read, so nothing depends on it. Registration, its validation and RegisterTask are untouched, and LoginActivity still opens this screen through a plain Intent as before.

onSaveInstanceState is declared protected to match onCreate's visibility pattern and calls super first, so the framework still saves the view hierarchy. I write the two keys only when a countdown runs. The restore reads them with defaults of 0, and a counter of 0 means nothing to restore. So a screen saved without a countdown comes back exactly as today.

A test should pin down several things. After a click and a recreation, the button is disabled and shows the remaining seconds rather than "获取验证码". With enough simulated time between save and restore, the button comes back enabled. A normal click still leaves the button disabled until 59 ticks have run, then enables it with the original text. A Robolectric test can drive this by recreating the activity controller with a saved Bundle and advancing the main looper and system clock.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,16 @@
 
 	private String mVerifyCode;
 
-	/**
-	 * Seconds left before the code button is enabled again; set to 59 on each click and lowered
-	 * once per second by mCountDownRunnable.
+	/** Seconds a click on the code button waits before the button is enabled again. */
+	private static final int VERIFY_CODE_WAIT_SECONDS = 59;
+	/** Instance state keys for a running countdown: seconds left, and elapsedRealtime when saved. */
+	private static final String STATE_COUNTER = "verify_code_counter";
+	private static final String STATE_SAVED_AT = "verify_code_saved_at";
+
+	/**
+	 * Seconds left before the code button is enabled again; set to 59 on each click, restored from
+	 * the saved state when the screen is recreated, and lowered once per second by
+	 * mCountDownRunnable. It is 0 whenever no countdown is running.
 	 */
 	private int mCounter;
 	/**
@@ -138,14 +146,59 @@
 				mVerifyCodeBtn.setText(mCounter+"秒后重发");
 				mHandler.postDelayed(mCountDownRunnable, 1000);
 			} else {
-				mVerifyCodeBtn.setEnabled(true);
-				mVerifyCodeBtn.setText("获取验证码");
-				mVerifyCodeBtn.setBackgroundDrawable(mVerifyCodeBackground);
+				finishCountDown();
 			}
 		}
 	};
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Disables the code button, grays it and posts the first tick one second later. The button
+	 * text is left as it is; the first tick replaces it.
+	 */
+	private void startCountDown(int seconds) {
+		mVerifyCodeBtn.setEnabled(false);
+		// The current background is saved before the gray color replaces it, so the countdown
+		// can put it back when it ends.
+		mVerifyCodeBackground = mVerifyCodeBtn.getBackground();
+		mVerifyCodeBtn.setBackgroundColor(this.getResources().getColor(R.color.gray));
+		mCounter = seconds;
+		mHandler.postDelayed(mCountDownRunnable, 1000);
+	}
+
+	/** Ends the countdown: enables the button, resets its text and restores the saved background. */
+	private void finishCountDown() {
+		mCounter = 0;
+		mVerifyCodeBtn.setEnabled(true);
+		mVerifyCodeBtn.setText("获取验证码");
+		mVerifyCodeBtn.setBackgroundDrawable(mVerifyCodeBackground);
+	}
+
+	/**
+	 * Continues a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+	 * it was saved. Nothing happens if no countdown was saved, if it has run out meanwhile, or if
+	 * the clock restarted, in which case the time passed is unknown.
+	 */
+	private void restoreCountDown(Bundle state) {
+		int counter = state.getInt(STATE_COUNTER, 0);
+		long savedAt = state.getLong(STATE_SAVED_AT, 0);
+		if (counter <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < savedAt) {
+			return;
+		}
+		// Rounding down the passed seconds errs toward waiting a little longer, never shorter.
+		int remaining = counter - (int) ((now - savedAt) / 1000);
+		if (remaining <= 0) {
+			return;
+		}
+		startCountDown(remaining);
+		// Unlike a click, the fresh button shows the remaining seconds right away.
+		mVerifyCodeBtn.setText(mCounter+"秒后重发");
+	}
 
 	/**
 	 * Takes no arguments and binds the title bar and form views, so it must run after
@@ -209,17 +262,11 @@
 			register();
 			break;
 		case R.id.btn_getver:
-			mVerifyCodeBtn.setEnabled(false);
-			// The current background is saved before the gray color replaces it, so the countdown
-			// can put it back when it ends.
-			mVerifyCodeBackground = mVerifyCodeBtn.getBackground();
-			mVerifyCodeBtn.setBackgroundColor(this.getResources().getColor(R.color.gray));
-			mCounter = 59;
+			// The first countdown tick is posted one second after the click, while the code
+			// request runs in the background.
+			startCountDown(VERIFY_CODE_WAIT_SECONDS);
 			GetRegisterCode getCheckCodeTask = new GetRegisterCode();
 			getCheckCodeTask.execute(new TaskParams[] { new TaskParams() });
-			// The first countdown tick is posted one second after the click, while the code
-			// request runs in the background.
-			mHandler.postDelayed(mCountDownRunnable, 1000);
 			break;
 		default:
 			break;
@@ -233,6 +280,9 @@
 		setContentView(R.layout.activity_register);
 		mInflater = this.getLayoutInflater();
 		findViewById();
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 
 	}
 
@@ -242,6 +292,17 @@
 		// Drops a pending countdown tick so the runnable does not touch this activity's views
 		// after it is destroyed.
 		mHandler.removeCallbacks(mCountDownRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, with the time it was saved, so the recreated screen
+		// can take off the seconds that passed in between.
+		if (mCounter > 0) {
+			outState.putInt(STATE_COUNTER, mCounter);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
